The quantity and the three top-up values of a transaction are only available as raw text. Every report that wants to total, compare or check them must parse the strings itself, and must handle unset, blank or malformed values in its own way. The transaction bean should offer numeric readings of the quantity and of each top-up value. A value that is missing or not a number should read as absent rather than throw. The stored text and its existing getters and setters must stay exactly as they are.

Today the bean keeps quantity, topUpValue, topUpValuePro and topUpValueRes as plain strings. The comment over getQuantity says that this class never parses or range-checks any of them. The report runnables read these values as strings; the voucher report, for example, calls getQuantity and getTopUpValueRes. Any arithmetic on them therefore has to be written in each caller, with its own handling of null, blank text and bad text. That is the gap. The numbers belong to this transaction, yet nothing on the transaction can read them as numbers.

I want read-only numeric views next to the existing text accessors. getQuantityCount returns an Integer. getTopUpValueAmount, getTopUpValueProAmount and getTopUpValueResAmount each return a BigDecimal. None of them touches the stored field. The string getters keep returning exactly what was set, so every current caller gets what it gets today.

I considered changing the setters to validate or normalise their input, for example trimming it or rejecting non-numbers. That would break the bean's stated contract that setters store what they are given and accept null. It would also change what the existing getters return, and other code may compare or forward that text verbatim. Parsing on demand in separate getters leaves all of that alone.

For the amounts, BigDecimal is the right type rather than double, because these are money-like values where binary rounding would be misleading. For the quantity, Integer suits a count. Both return the wrapper type, so that null can stand for "no usable value" without inventing a sentinel such as zero or minus one. The three amount getters differ only in the field they read, so I use one private static helper, toAmount, in the same brace style as the rest of the file. The quantity getter carries the same logic for Integer inline.

The edge cases are all handled alike. A null field, an empty string or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. NumberFormatException is caught and turned into null, so a malformed value never throws out of a getter. For the quantity, "2.0", "1,000" and any number outside the int range all give null, the last because Integer.valueOf throws NumberFormatException on overflow. For the amounts, BigDecimal also accepts exponent forms such as "1E3", which is harmless here. A test should cover a valid value, one with padding, a blank and null, a malformed string, and an overflowing quantity.

Some examples. With setQuantity(" 5 "), getQuantity still returns " 5 " and getQuantityCount returns 5, where today there is only the text. With setTopUpValue("10.50"), getTopUpValueAmount returns 10.50 with scale 2. With setTopUpValueRes("N/A"), getTopUpValueResAmount returns null, while getTopUpValueRes still gives "N/A". On a fresh instance, all four numeric getters return null, because the underlying fields start as null.

Other parts have to change with the methods. The comment over getQuantity becomes false, so I rewrite it to say that the text is kept as given and that the new getters parse it on demand without range checks. The class header describes a plain bean with no logic of its own, which is no longer accurate, so I reword it to name this small exception. The BigDecimal type needs an import from java.math.

One thing to check is whether anything serialises this bean by reflecting over its getters. If it does, the new get-prefixed methods would add properties to that output. The current callers probably use the bean only through explicit accessor calls, but this should be confirmed before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the request, response and voucher fields of one transaction as a plain bean with no logic
- * of its own. Each setter stores the reference it is given, and each getter returns the stored
+ * Holds the request, response and voucher fields of one transaction as a plain bean. Its only
+ * logic is a set of read-only numeric views of the quantity and top-up values, which parse the
+ * stored text on demand. Each setter stores the reference it is given, and each getter returns the stored
  * field, so a returned map or list is the live object. A caller's edits to it change this
  * instance. The maps and lists start as empty TreeMap and ArrayList instances and the voucher
  * strings start as "", while every other field is null until it is set. Setters accept null, and
@@ -8,6 +9,7 @@
  */
 package com.raltetra.qa.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -173,8 +175,8 @@
 	}
 
 	/**
-	 * Kept as text, and this class never parses or range-checks the quantity or any of the top-up
-	 * values.
+	 * Kept as text exactly as given. getQuantityCount and the top-up Amount getters parse a copy on
+	 * demand, but this class never range-checks the values or alters the stored text.
 	 */
 	public String getQuantity()
 	{
@@ -184,6 +186,44 @@
 	public void setQuantity(String quantity)
 	{
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns the quantity as a whole number, or null when it is unset, blank or not a whole
+	 * number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public Integer getQuantityCount()
+	{
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(quantity.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric views of the top-up values, each null when the text is unset, blank or not a number.
+	 */
+	public BigDecimal getTopUpValueAmount()
+	{
+		return toAmount(topUpValue);
+	}
+
+	public BigDecimal getTopUpValueProAmount()
+	{
+		return toAmount(topUpValuePro);
+	}
+
+	public BigDecimal getTopUpValueResAmount()
+	{
+		return toAmount(topUpValueRes);
 	}
 
 	/**
@@ -475,4 +515,20 @@
 	{
 		this.responseConfirmationCode = responseConfirmationCode;
 	}
+
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
